Switching definition does not work properly in the cloud player. `switchDefinition2` receives a definition name but passes it to the player as if it were a URL. It should play the current video's stream for that definition and continue from the current position, and the reported position should not fall to zero during the reload. Asking for the definition already playing should not reload anything. A value that is not one of the video's definitions should still go to the player unchanged. The viewer's choice should also carry over to later videos that offer it; otherwise the default stream stays as today.

`switchDefinition2` takes a parameter called `defn` and hands it directly to `mediaPlayer?.setVideoUrl(defn)`. The method's name says that the argument is a definition, while the player's method expects a URL. In `configurePlayer` the two are clearly different things: each stream has a `getDefinition()` and a `getUrl()`, and they go into the bundle under the separate keys `definition` and `playUrl`. So the switch gives the player a label where it needs an address.

The cause is that nothing keeps the relation between the two values. The loop in `configurePlayer` stops at the first stream with both a definition and a URL, copies that pair into the bundle and breaks. The other streams are never recorded, so by the time a switch arrives there is no table in which to look up the name.

Take a video with two streams, HD at `hd.mp4` and SD at `sd.mp4`, in that order. Today the start puts HD and `hd.mp4` into the bundle, and `switchDefinition2("SD")` then calls `setVideoUrl("SD")`. With the new behaviour the start puts the same two values into the bundle, but the switch calls `setVideoUrl("sd.mp4")`. If the player was at 95 seconds, `seekTo(95)` follows.

I keep the pairs in a `LinkedHashMap` from definition to URL, refilled at each start. A map fits because the only question asked later is which URL belongs to a name, and insertion order matters because the default must remain the first usable stream. When a definition appears twice, I keep the first URL, which is the one that today's loop would have reached first. Streams with an empty definition or URL are skipped, as they are now.

The alternative is to leave the loop alone and search the video info again inside `switchDefinition2`. That would repeat the emptiness checks in a second place, and I would still need a field for the definition being played. Collecting once keeps the rule for a usable stream in one function, which both the start and the switch depend on.

Some callers may pass a real URL to `switchDefinition2`, since that is the only kind of value that suits the present call. I don't want to break them, so a value that is not a key of the map goes to `setVideoUrl` exactly as it does now. In that case I set `cloudDefinition` to null, because I no longer know which definition is playing, and a later request for a named one must reload. Such a value is not remembered as a preference either.

Asking for the definition that is already playing should cost nothing. Reloading the same URL would probably interrupt playback for no benefit, so the method returns before it touches the player. It still records the preference first, because a viewer who explicitly picks the current definition has made a choice as well.

Loading a new URL probably puts the player back at the beginning, so the position has to be read before `setVideoUrl` and restored afterwards. Both sides already work in the same unit: `getPlayPostion` multiplies the player's number by 1000, and `setStartPosition` divides by 1000 before `seekTo`. I therefore stay in the player's own seconds and pass the number on without conversion. If the position is 0, I skip the seek.

Two quick switches are the awkward case. If the viewer picks SD at 95 seconds and then HD before the SD stream has started, the player may report 0, and the second switch would restart the video. I hold the 95 in `heldCloudSeconds` until the player reports a position above zero. Both the switch and `getPlayPostion` read through the same helper. During the reload `getPlayPostion` then returns 95000, where the present expression would return 0 as soon as the player reports 0.

The held value needs clear limits, or it would turn into a wrong position later. A start resets it to 0 because it belongs to the previous video. The first read that sees a positive player position clears it too. One weakness remains: if the player still reports the old position for a moment after `setVideoUrl`, a read in that moment clears the held value early. The restoring seek has already been issued by then, so only the reported position and a very quick second switch could suffer. Whether the player behaves that way still has to be checked.

`setStartPosition` has to cooperate with this. If someone seeks to 200 seconds while a switch is loading, the held 95 is out of date, and a further switch would jump back to it. So when a position is held, I replace it with the new target. Otherwise the method behaves as before: 90500 still becomes 90, and null still seeks to 0. `VideoPlayerFactory` calls `setStartPosition` with a stored play position, and nothing is held on a newly created player, so that call gets the same result as today.

For later videos, I remember the last definition that was successfully looked up and prefer it at the next start if the new video has it. If the viewer chose SD and the next video offers HD and SD, the bundle carries SD and its URL instead of HD. If the next video offers only HD, HD is used, and the preference survives for the video after that. Without any earlier switch the selection is the same as today, including the case where no stream qualifies and both keys are absent from the bundle. The preference lives only in this player instance, since saving it for the user is a separate decision.

When no player was created, `switchDefinition2` returns immediately and records nothing, in keeping with the null-safe call it has today. A null stream list still throws through the `!!`, and it does so after the autoplay config has been read, so the order of those two failures does not change. I keep `setVideoUrl` and `seekTo` as the only calls a switch makes that alter the player. Whether the player accepts a seek straight after a new URL also needs checking on a device.

A test with a fake player should pin down the calls and their order: for SD at 95 seconds, `setVideoUrl("sd.mp4")` and then `seekTo(95)`. It should also check that repeating SD makes no further call and that an unknown value arrives unchanged without a seek. With the fake reporting 0 after the switch, `getPlayPostion` should return 95000, and switching back to HD should seek to 95 again. Two starts in a row should cover the preference, once with a second video that offers SD and once with one that does not.

@@ -5,7 +5,9 @@
  * does nothing in that case. startPlay lets the base class run first. configurePlayer then packs
  * mute, autoplay, route and the chosen stream into a Bundle, restores it into the player and
  * attaches the player's view. Time values cross a factor of 1000: the getters multiply the
- * player's numbers and setStartPosition divides them.
+ * player's numbers and setStartPosition divides them. The usable streams of the current video are
+ * kept by definition, so switchDefinition2 can find the URL for a definition, load it and seek
+ * back to where the viewer was. The definition picked that way is preferred for later videos.
  */
 package com.tencent.wegame.player.player
 
@@ -31,6 +33,15 @@
 open class TencentCloudVideoPlayer(private var activity: Activity?) : BaseVideoPlayer(activity) {
     private val route = "default_route"
     private var mediaPlayer: BasicVideoPlayer? = null
+    // URLs of the current video's usable streams, keyed by definition, in the video's own order
+    private val cloudStreams = LinkedHashMap<String, String>()
+    // The definition being played, or null when it is not known
+    private var cloudDefinition: String? = null
+    // The last definition picked through switchDefinition2; it outlives a single video
+    private var preferredCloudDefinition: String? = null
+    // Position in seconds that a definition switch returns to, held until the player reports a
+    // position of its own; 0 when nothing is held
+    private var heldCloudSeconds = 0L
     /**
      * Registered on the player by setMediaListeners; it overrides no callbacks, so every callback
      * uses the interface's default.
@@ -53,15 +64,12 @@
         // list below must likewise be non-null.
         bundle.putBoolean("isAutoPlay", getConfig()?.autoPlay!!)
         bundle.putString("route", route)
-        // Use the first stream that has both a definition and a URL
-        for (stream in videoInfo.getVideoStreamList()!!) {
-            if (!TextUtils.isEmpty(stream.getDefinition()) &&
-                !TextUtils.isEmpty(stream.getUrl())
-            ) {
-                bundle.putString("definition", stream.getDefinition())
-                bundle.putString("playUrl", stream.getUrl())
-                break
-            }
+        collectCloudStreams(videoInfo)
+        heldCloudSeconds = 0L
+        cloudDefinition = pickCloudDefinition()
+        cloudDefinition?.let { definition ->
+            bundle.putString("definition", definition)
+            bundle.putString("playUrl", cloudStreams[definition])
         }
         // The bundle is restored before initPlayer, so the player holds the flags and stream when
         // its view is added; if no stream qualifies, the definition and playUrl keys are absent.
@@ -69,6 +77,48 @@
         initPlayer()
     }
 
+    /**
+     * Refills cloudStreams with the streams that have both a definition and a URL. When a
+     * definition occurs more than once, its first URL is kept.
+     */
+    private fun collectCloudStreams(videoInfo: VideoPlayerInfo) {
+        cloudStreams.clear()
+        for (stream in videoInfo.getVideoStreamList()!!) {
+            val definition = stream.getDefinition().orEmpty()
+            val url = stream.getUrl().orEmpty()
+            if (TextUtils.isEmpty(definition) || TextUtils.isEmpty(url)) {
+                continue
+            }
+            if (!cloudStreams.containsKey(definition)) {
+                cloudStreams[definition] = url
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred definition if the current video offers it, otherwise the definition of
+     * the first usable stream, or null when there is none.
+     */
+    private fun pickCloudDefinition(): String? {
+        val preferred = preferredCloudDefinition
+        if (preferred != null && cloudStreams.containsKey(preferred)) {
+            return preferred
+        }
+        return cloudStreams.keys.firstOrNull()
+    }
+
+    /**
+     * Returns the play position in seconds. While a switched stream is still loading and the
+     * player reports no position, this is the position held by the switch.
+     */
+    private fun currentCloudSeconds(): Long {
+        val reported = mediaPlayer?.getPlayPosition() ?: 0L
+        if (reported > 0L) {
+            heldCloudSeconds = 0L
+        }
+        return if (heldCloudSeconds > 0L) heldCloudSeconds else reported
+    }
+
     override fun pauseMedia() {
         mediaPlayer?.reset()
     }
@@ -103,7 +153,7 @@
     }
 
     override fun getPlayPostion(): Long {
-        return (mediaPlayer?.getPlayPosition() ?: 0L) * 1000
+        return currentCloudSeconds() * 1000
     }
 
     override fun clearConfigListeners() {
@@ -156,11 +206,35 @@
     }
 
     override fun switchDefinition2(defn: String) {
-        mediaPlayer?.setVideoUrl(defn)
+        val player = mediaPlayer ?: return
+        val url = cloudStreams[defn]
+        if (url == null) {
+            // Not a definition of this video, so the player gets the value as it is.
+            cloudDefinition = null
+            player.setVideoUrl(defn)
+            return
+        }
+        preferredCloudDefinition = defn
+        if (defn == cloudDefinition) {
+            return
+        }
+        // The position is read before the new URL is set, which may reset it.
+        val seconds = currentCloudSeconds()
+        cloudDefinition = defn
+        heldCloudSeconds = seconds
+        player.setVideoUrl(url)
+        if (seconds > 0L) {
+            player.seekTo(seconds)
+        }
     }
 
     override fun setStartPosition(l: Long?) {
         // Integer division truncates, so 90500 becomes 90; a null position seeks to 0.
-        mediaPlayer?.seekTo((l ?: 0L) / 1000)
+        val seconds = (l ?: 0L) / 1000
+        // A seek during a definition switch replaces the position the switch holds.
+        if (heldCloudSeconds > 0L) {
+            heldCloudSeconds = seconds
+        }
+        mediaPlayer?.seekTo(seconds)
     }
 }
